The mock comment's heart count drifts from its flag. Calling addHeart on a comment the current user has already hearted raises the count again. Calling removeHeart on a comment they never hearted lowers it. Each of these calls also fires change handlers for a flag that did not change. Screens built on the mock therefore show counts that no real backend would produce.

Adding or removing a heart should only move the count when the hearted state actually flips. Repeating a request should be harmless. If a write fails, the count and the flag must still agree.

Today addHeart and removeHeart write to the JSON object without checking what is already there. addHeart always puts getHearts() + 1 under "hearts" and true under "has_hearted_current_user". removeHeart always puts Math.max(getHearts()-1, 0) and false. Both then call updateData and report onHeart to the listener. Neither one looks at the flag before writing. That flag is the only thing in this class that records whether the current user has hearted the comment, so ignoring it is the cause of the drift.

Two concrete inputs show the effect. Take a comment with hearts 2 and the flag true, and call addHeart twice. The count goes to 3 and then to 4, the flag stays true, and updateData runs both times. That produces two change notifications for a state that never changed. Now take a comment with hearts 5 and no flag key, and call removeHeart. The count drops to 4 and the flag becomes false, even though hasHearted already reported false for that comment.

Under the new code the first case leaves hearts at 2 and does not call updateData. The listener still gets onHeart(true, this), because the heart the caller asked for is in place. The second case leaves hearts at 5 and the flag key absent. No change handlers fire, and the listener gets onHeart(false, this). A normal toggle still behaves as before. With hearts 2 and the flag false, addHeart gives 3 and true. With hearts 1 and the flag true, removeHeart gives 0 and false.

I want one place that decides whether a write is needed, and it has to read the flag the same way hasHearted does. So I pull the optBoolean read into a small private helper and use it in both spots. That keeps "missing key means not hearted" a single rule. If the idempotence check read the flag differently from hasHearted, the two could disagree about the same comment, and the point of the change would be lost. For the same reason I give the two key strings private constants. The keys are now used in several places, including onKeyChange in onHeartedChange, and a typo in any one of them would quietly split the state. The string values stay exactly as they are, because MockPostcardViewModel builds these objects from JSON and anything seeding that JSON depends on those names.

The add and remove paths are mirror images. The only differences are the target flag value and whether the count goes up or down. So both public methods now delegate to one private method that takes the target state and the listener. Each public method keeps its exact signature and override annotation, so CommentViewModel callers compile and call the same way as before. The Math.max floor stays on the decrement path, and its comment moves with it. It still matters when the flag says hearted but the count is already 0, which hand-written mock JSON can easily contain.

Another approach the code suggests is to keep the two methods separate and put an early return at the top of each. That would fix the counting. But it would leave the failure path duplicated, and the failure path is the second weakness here. Today, if the first put succeeds and the second throws, the catch calls onHeartFailed and leaves the object with a changed count and an unchanged flag. That is exactly the disagreement this task is meant to rule out. The shared method fixes this in one place. Before writing, it records the previous raw values of both keys with opt. If either put throws, it restores them, removing a key that was absent before and putting back the old value otherwise, and only then reports onHeartFailed. The restore has its own try. If putting the old value back somehow fails, I remove the key rather than let the exception escape from a failure handler.

I also move updateData out of the try, so it runs only after both puts have succeeded. The try then covers exactly the writes that can be rolled back. updateData declares no checked exception, so it probably cannot raise one that the old catch was translating. The visible ordering is the same as before: the data update happens first, then onHeart. On failure, updateData is skipped, just as it was when a put threw.

updateData itself needs no change. It runs updateCache, handles the first-load notification, and fires change handlers once with notifyAllActive cleared afterwards. The only difference is that it is no longer called for a no-op request, which is what removes the spurious notifications. onHeartedChange still registers only for a non-null current user, now through the key constant.

The header comment describes addHeart and removeHeart as always changing the count in place. That is no longer true, so I rewrite it. It now says that the count moves only when the flag flips, that a repeated request changes nothing and fires no handlers, and that a failed write leaves both keys as they were.

A few edge cases still need checking. The flag stored as the string "true" still counts as hearted, because optBoolean accepts that form, and the same helper now serves both the check and hasHearted. A comment with a flag but no "hearts" key still relies on getHearts for the starting count. That method probably reads the same key with a default of 0, but I have not confirmed it. The rollback treats a missing "hearts" key as something to remove again, so a failure never adds a key that was not there.

Tests should pin down these behaviours. A second addHeart must leave the count unchanged and must not call a registered change handler. A removeHeart on an unmarked comment must leave the count unchanged and the flag key absent. A normal toggle in each direction must still move the count by one and flip the flag, with the listener seeing onHeart with the matching boolean. removeHeart on a hearted comment with a count of 0 must leave the count at 0. The last assertion is hard to trigger with org.json: when a put fails, both keys must hold their earlier values and only onHeartFailed must run.

@@ -1,8 +1,10 @@
 /*
  * Keeps a comment's heart state in its own JSON object instead of any remote source. addHeart and
- * removeHeart change the "hearts" count and the "has_hearted_current_user" flag in place, then
- * call updateData so change handlers fire. hasHearted reads the flag back, and onHeartedChange
- * watches the same key, but only for a non-null current user.
+ * removeHeart flip the "has_hearted_current_user" flag and move the "hearts" count only when the
+ * flag actually changes, then call updateData so change handlers fire. A repeated request leaves
+ * the object alone and fires no handlers; a failed write puts both keys back as they were.
+ * hasHearted reads the flag back, and onHeartedChange watches the same key, but only for a
+ * non-null current user.
  */
 package com.telsatia.viewmodel.mock;
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public class MockCommentViewModel extends CommentViewModel {
+
+    private static final String KEY_HEARTS = "hearts";
+    private static final String KEY_HEARTED = "has_hearted_current_user";
 
     public MockCommentViewModel(JSONObject object) {
         super(object);
@@ -54,8 +59,7 @@
             return false;
         }
         else{
-            // A missing key reads as false, so an unmarked comment counts as not hearted.
-            hearted = object.optBoolean("has_hearted_current_user");
+            hearted = isMarkedHearted();
 
             if(listener != null)
             {
@@ -69,43 +73,70 @@
     @Override
     public void onHeartedChange(Object handlerId, CurrentUserViewModel currentUser, NomViewModel.OnChangeListener handler) {
         if(currentUser != null) {
-            onKeyChange(handlerId, "has_hearted_current_user", handler);
+            onKeyChange(handlerId, KEY_HEARTED, handler);
         }
     }
 
     @Override
     public void addHeart(OnHeartListener listener) {
-        try {
-            // If a put throws JSONException, updateData and onHeart are skipped and only
-            // onHeartFailed runs.
-            object.put("hearts", getHearts() + 1);
-            object.put("has_hearted_current_user", true);
-            updateData();
-
-            if(listener != null) {
-                listener.onHeart(true, this);
-            }
-        } catch (JSONException e) {
-            if(listener != null) {
-                listener.onHeartFailed(this);
-            }
-        }
+        setHearted(true, listener);
     }
 
     @Override
     public void removeHeart(OnHeartListener listener) {
+        setHearted(false, listener);
+    }
+
+    private boolean isMarkedHearted() {
+        // A missing key reads as false, so an unmarked comment counts as not hearted.
+        return object.optBoolean(KEY_HEARTED);
+    }
+
+    private void setHearted(boolean hearted, OnHeartListener listener) {
+        if(isMarkedHearted() == hearted) {
+            // Already in the requested state: the count stays, no change handlers fire,
+            // and the listener still hears that the heart is in place (or gone).
+            if(listener != null) {
+                listener.onHeart(hearted, this);
+            }
+            return;
+        }
+
+        Object previousHearts = object.opt(KEY_HEARTS);
+        Object previousHearted = object.opt(KEY_HEARTED);
+        int hearts = getHearts();
+
         try {
             // Math.max keeps the count from going negative: 1 becomes 0, and 0 stays 0.
-            object.put("hearts", Math.max(getHearts()-1, 0));
-            object.put("has_hearted_current_user", false);
-            updateData();
-            if(listener != null) {
-                listener.onHeart(false, this);
-            }
+            object.put(KEY_HEARTS, hearted ? hearts + 1 : Math.max(hearts - 1, 0));
+            object.put(KEY_HEARTED, hearted);
         } catch (JSONException e) {
+            // If a put throws, both keys go back to their earlier values, updateData and
+            // onHeart are skipped and only onHeartFailed runs.
+            restore(KEY_HEARTS, previousHearts);
+            restore(KEY_HEARTED, previousHearted);
             if(listener != null) {
                 listener.onHeartFailed(this);
             }
+            return;
+        }
+
+        updateData();
+
+        if(listener != null) {
+            listener.onHeart(hearted, this);
+        }
+    }
+
+    private void restore(String key, Object previous) {
+        if(previous == null) {
+            object.remove(key);
+            return;
+        }
+        try {
+            object.put(key, previous);
+        } catch (JSONException e) {
+            object.remove(key);
         }
     }
 }
